When the layout handed to the price/icons binding lacks several of its nine required views, the binding reports only the first one it checks and never looks at the rest. Anyone fixing a broken or renamed layout has to fix one id, run again, and repeat until all nine resolve. Binding should check every required id and, if any are absent, fail once with a message naming all of them in the usual lookup order. When only one view is missing, the exception type and message should stay exactly as they are today.

Today bind runs nine lookups inside a labeled block called missingId. Before each lookup it assigns the id being tried to a local int id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block, getResourceName turns that id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block says so itself: if iconTwo is missing, iconThree and everything after it is never checked.

That short-circuit is the whole weakness. Nothing about the lookups needs it. Each one is independent, and a miss does not make the next lookup unsafe. Stopping early saves at most eight cheap lookups on a path that is about to throw anyway. It also hides information that the developer fixing the layout needs. A layout that drifted from this binding, for example after ids were renamed, can easily lack several views at once. The footer is a good example: it comes from ViewIds.textView, a constant that other bindings in the package share, so a layout can quietly lack it alongside others.

What I want is for bind to always run all nine lookups, keep the ids that came back null in order, and throw once at the end if any are missing. The single int id and the labeled break no longer fit this, because there can now be more than one failing id. I replace them with a List<Integer> of missing ids, which needs java.util.ArrayList and java.util.List imported.

To keep bind readable, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the given id, adds the id to the list when the result is null, and returns whatever it found. Each of the nine views then becomes one line that assigns to the same typed local as before. Because the helper is declared with T extends View, the target type of each local gives T. So TextView, ImageView and View locals get the same unchecked result they get from findChildViewById now, and a wrongly typed child still fails with a ClassCastException at the assignment, as it does today.

I considered keeping the nine if-blocks and swapping each break for an add. The blocks sit one indent deeper inside the label, though, so every line would have to move anyway. Nine copies of find, test and record say less than nine calls to one helper. I also considered collecting names instead of ids as I go. But calling getResources().getResourceName only on the failure path, as the code does now, keeps the success path free of resource calls. So I collect ints and resolve names only when throwing.

Building the message goes into a second private helper, missingViews. It resolves each recorded id with getResourceName, joins the names with ", " and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper lets bind read "if any are missing, throw" plainly. The compiler also sees that the return after it is reached only on success.

Compatibility of the message matters. Code or tests may match on the text, and the single-miss case is by far the common one. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the full message is byte for byte what it is now. Only when two or more are missing do I switch to the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The success path is unchanged: the root is cast to ConstraintLayout and the private constructor receives the nine views in the same order. That order still matches its parameter list, which its Javadoc warns about.

Two examples. Take a layout that lacks only iconTwo. Today bind breaks after the fifth lookup and the message is "Missing required view with ID: " plus the resource name of ViewIds.iconTwo. With the change, all nine lookups run, the list holds just that one id, and the message is identical. Now take a layout that lacks both iconTwo and dividerOne. Today the result is again only iconTwo's name, and dividerOne turns up only after the developer fixes iconTwo and runs again. With the change, the message is "Missing required views with IDs: " followed by iconTwo's resource name, ", ", then dividerOne's resource name. Order follows the lookup order, not id values.

There are a few edge cases. If no views resolve at all, all nine names appear in the fixed order, from priceTitle through textView. If rootView itself is not a ConstraintLayout but every child exists, nothing changes: the cast still throws as before. Callers pass a freshly inflated view to bind, and StubBindingItem does so from initializeViewBinding. They get the same binding on success and the same exception type on failure, so nothing at the call sites has to change.

Some comments become false and need mending. The file header says bind throws on the first missing id. The comment above the old block describes breaking out and leaving id on the failed lookup. The comment about getResourceName speaks of a single failing id. I rewrite each to describe the collect-then-report behaviour. I keep the note about the footer using ViewIds.textView next to that lookup, since it is still true. The constructor's Javadoc, saying only bind creates an instance after all nine checks pass, stays accurate.

A test should pin down three things. A layout missing exactly one required view must produce the unchanged singular message for that id. A layout missing two non-adjacent views, such as iconTwo and dividerOne, must produce the plural prefix with both resource names in lookup order, separated by ", ". A complete layout must still bind, with each public field holding the child of the matching id. Another useful check makes textView the only missing id, which confirms the footer's lookup is recorded like the others.

@@ -1,8 +1,8 @@
 /*
  * Binds nine children of a ConstraintLayout-rooted layout showing price texts, icons and dividers.
  * There is no inflate method, so callers inflate the layout themselves and pass the root to bind.
- * bind checks each id in a fixed order and throws on the first missing one. Otherwise it casts the
- * root and builds the instance.
+ * bind looks up every id in a fixed order and, if any are missing, throws once naming all of them
+ * in that order. Otherwise it casts the root and builds the instance.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 
@@ -62,71 +65,53 @@
   }
 
   public static PriceIconsBinding bind(View rootView) {
-    int id;
-    // Breaking out leaves id on the failed lookup; e.g. if iconTwo is missing, iconThree and later
-    // ids are never checked and iconTwo's name is reported.
-    missingId: {
-      id = ViewIds.priceTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so a layout lacking several views is reported in one
+    // exception; e.g. if iconTwo and dividerOne are missing, both names appear, iconTwo first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, ViewIds.priceTitle, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.priceSubtitle, missingIds);
+    TextView priceText = findRequired(rootView, ViewIds.priceText, missingIds);
+    ImageView iconOne = findRequired(rootView, ViewIds.iconOne, missingIds);
+    ImageView iconTwo = findRequired(rootView, ViewIds.iconTwo, missingIds);
+    ImageView iconThree = findRequired(rootView, ViewIds.iconThree, missingIds);
+    View dividerOne = findRequired(rootView, ViewIds.dividerOne, missingIds);
+    View dividerTwo = findRequired(rootView, ViewIds.dividerTwo, missingIds);
+    // footerText comes from ViewIds.textView, the same constant the other bindings in this
+    // package use for one of their texts, so this layout must define that id too.
+    TextView footerText = findRequired(rootView, ViewIds.textView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PriceIconsBinding((ConstraintLayout) rootView, titleText, subtitleText, priceText,
+        iconOne, iconTwo, iconThree, dividerOne, dividerTwo, footerText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep checking the remaining ids instead of stopping at the first miss.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName converts each failing id into its resource name for the message. A single
+  // missing id keeps the singular wording; several are joined with ", " in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.priceSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerOne;
-      View dividerOne = ViewBindings.findChildViewById(rootView, id);
-      if (dividerOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dividerTwo;
-      View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTwo == null) {
-        break missingId;
-      }
-
-      // footerText comes from ViewIds.textView, the same constant the other bindings in this
-      // package use for one of their texts, so this layout must define that id too.
-      id = ViewIds.textView;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new PriceIconsBinding((ConstraintLayout) rootView, titleText, subtitleText, priceText,
-          iconOne, iconTwo, iconThree, dividerOne, dividerTwo, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
